The tests cover turning switch 2 and switch 3 on but never turning them off in their plain policy_control modes, and only switch 2 is checked after a restart. A switch that failed to reset the bars when turned off, or that lost its state on restart, would go unnoticed. The suite should cover turning switches 2 and 3 off, and switch 3 coming back after a restart.

Today the first test turns switch 1 off and expects exactly one command, "settings put global policy_control null". It turns switch 2 off only while checkbox 1 is checked, where the expected command is "wm overscan 0,0,0,0". The second test turns switches 3, 2 and 1 on, each after another one. It never turns a switch off. So nothing checks what switch 2 sends when it is turned off in its immersive.status mode, or what switch 3 sends when it is turned off at all. Restoring after a restart is checked only for switch 2 and checkbox 1.

The off path of each switch is probably its own branch in MainActivity, so one branch being right says little about the others. Switch 1's expectation gives the rule that applies here. Leaving a policy_control mode resets the global policy to null and does nothing more. The on path in the second test says the same, since every switch first sends the null reset before applying its own mode. I can state the same single-command expectation for switches 2 and 3 without guessing.

I add one new test rather than growing the existing two, because they already have a clear story each. It turns switch 2 on and then off. From the plain starting state, with checkbox 1 unchecked, the off call should return ["settings put global policy_control null"] and nothing else, not the overscan command. Then it turns switch 3 on and calls controller.recreate(), taking the new instance just as the first test does. After the restart, switch 3 should be checked and switches 1 and 2 unchecked. Turning switch 3 off should then return ["settings put global policy_control null"]. The on calls go through set as well, so their commands are drained from the log and don't leak into the off assertions. I don't assert what they return, because from a fresh start the prior-reset behaviour is only pinned for transitions between switches.

Reading the log straight after the restart matches the first test's pattern. There, set(R.id.mainSwitch2, false) after recreate is expected to return only its own command. That implies the restored instance logs nothing while restoring, so the same assumption holds here. Checkbox 1 is never touched in the new test, which keeps switch 2 in its policy_control mode rather than the overscan mode. Each test gets a fresh SelectActivity and MainActivity from open(). Stored states could in principle carry over between tests, but Robolectric resets shared preferences and settings for each test, so the new test starts with everything off.

The header comment lists what the class checks. I extend it to say that turning a switch off resets the bars, so the description matches the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity in Robolectric through SelectActivity's fab and checks the commands its three
  * switches send. It also checks that a checkbox changes switch 2's mode, that turning one switch
- * on ends the others, and that states come back after a restart.
+ * on ends the others, that turning a switch off resets the bars, and that states come back after a
+ * restart.
  */
 package com.mycompany.hideno;
 
@@ -94,4 +95,20 @@
 				set(R.id.mainSwitch3, true));
 		assertFalse(view(R.id.mainSwitch1).isChecked() | view(R.id.mainSwitch2).isChecked());
 	}
+
+	@Test
+	public void switchesTwoAndThreeResetThePolicyWhenTurnedOffAndComeBackOnRestart() throws Exception {
+		// With checkbox 1 unchecked, switch 2 is in its policy_control mode, so turning it off is
+		// expected to reset the policy rather than the overscan.
+		set(R.id.mainSwitch2, true);
+		assertEquals(Arrays.asList("settings put global policy_control null"), set(R.id.mainSwitch2, false));
+
+		set(R.id.mainSwitch3, true);
+		// The new instance is expected to restore switch 3 alone as on.
+		controller.recreate();
+		activity = controller.get();
+		assertTrue(view(R.id.mainSwitch3).isChecked());
+		assertFalse(view(R.id.mainSwitch1).isChecked() | view(R.id.mainSwitch2).isChecked());
+		assertEquals(Arrays.asList("settings put global policy_control null"), set(R.id.mainSwitch3, false));
+	}
 }
